The location simulation dialog is awkward for trying several places in a row. It always opens with an empty field, so the full country, province and city must be typed again to change one of them. Confirming also refreshes the region unforced, so a zc account that already has a region selected never asks the server about the new location.

Let the dialog start from the last saved location when that fits the input format. Also offer a choice, off by default, to fetch the default region again even if one is already selected. Plain confirming must keep working as today.

The dialog in locSimulation exists so that somebody can pretend to be in another place and see which region the app picks. At the moment it builds an EditText with only a hint, hands it to the AlertDialog, and after confirmation saves the location and calls refreshRegion(false). That is enough for one attempt on a fresh account, but it hinders every attempt after the first.

The main obstacle is the hard-coded false. The comment above the call states the consequence: with force false, the server is only asked for a zc account that has no region selected yet. A successful first simulation stores a zone, and that probably counts as a selected region from then on. The second simulated location is then saved through saveLastLocation, but no request follows from it. The dialog closes normally, so the user has no sign that the new location was not used.

The second obstacle is smaller, but it belongs to the same workflow. The hint asks for three parts separated by one space, for example 中国 广东省 揭阳市. Going from one city to its neighbour means typing the country and province again, although the last location is already in RegionSp. Starting the field from that saved value turns the repeat attempt into a short correction.

For the refresh I considered simply passing true every time. That would be a one-word change, but it would alter what plain confirmation does: a region the user has already selected could be replaced by the server's default. The unforced path is also worth simulating in its own right, because it is how a refresh that respects an existing choice behaves. So I want both behaviours available, with the present one as the default. A CheckBox under the input does this, and refreshRegion already takes the flag, so its isChecked value can be passed straight through. refreshRegion itself needs no change, which matters because the verification fragment and the third-party login activity both call it with true.

A second dialog button would also work, but it would need the save logic in two click handlers or a shared function extracted from the existing one. With the CheckBox, the confirm handler stays as it is except for the argument of its last call. The dialog accepts a single view, so the EditText and the CheckBox go into a vertical LinearLayout, and setView receives that layout instead of the EditText.

The prefill needs a small private function that turns the saved JSON into the text format of the hint. It reads country, province and city and joins them with one space. I expect these to be the keys that the confirm handler writes, and that should be checked against it. If real positioning also writes to this store, its JSON may look different. In that case a missing key comes back from optString as an empty string and the field simply starts empty.

Not every saved value can be expressed in the input format. If one of the three parts itself contains a space, joining them would produce text that no longer divides into the same three parts, and confirming it unchanged could save a wrong location; if one is empty, the text would show only a stray space in its place. An empty field with the hint is better than a misleading suggestion, so the function returns an empty string in those cases. It does the same when nothing is saved, when the store is missing and when the JSON cannot be parsed. Opening the dialog should not fail because of a convenience, so JSONException is caught there.

Take a saved value of {"country":"中国","province":"广东省","city":"揭阳市"}. Under the present lines the field is empty and shows only the hint. Under the new lines it contains 中国 广东省 揭阳市 with the cursor at the end, so only the city has to be replaced. If city were an empty string in that JSON, the function would return an empty string and the dialog would look as it does now, apart from the CheckBox.

Now take a zc account with a region already selected, for which a different city is confirmed. Today the call is refreshRegion(false) and the server is not asked. With the box left unchecked the call is still refreshRegion(false), so the result is the same. With the box checked it becomes refreshRegion(true), and the server is asked for the default zone of the location that has just been saved. The call stays after saveLastLocation and inside the same try, so an exception from it still leads to the existing toast.

A test should pin down the conversion first: a complete location, a missing city, a part containing a space, malformed JSON and no saved value. For the dialog it should confirm that the box starts unchecked and that its state reaches refreshRegion unchanged. The file's header comment says that locSimulation runs refreshRegion(false), which would no longer be true in every case, so it has to be reworded along with the comment above the call.

@@ -3,8 +3,9 @@
  * reqNextStartMainTabPos fetches common room properties and saves the home tab and song
  * recommendation. For accounts with a zc_number, refreshRegion decides whether to ask the server
  * for a default zone based on the last saved location. It then stores that zone and posts
- * SpecifiedRegionEvent. locSimulation lets the user type a location, saves it and runs
- * refreshRegion(false).
+ * SpecifiedRegionEvent. locSimulation lets the user type a location, starting from the last saved
+ * one, saves it and runs refreshRegion. A checkbox in the dialog decides whether that refresh is
+ * forced.
  */
 package cn.gallavia.blackbeauty.login.util
 
@@ -12,7 +13,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import cn.gallavia.blackbeauty.base.net.api.CommonAPI
 import cn.gallavia.blackbeauty.main.event.SpecifiedRegionEvent
 import cn.symetix.gallavia.utils.sp.CommonProperty
@@ -26,6 +29,7 @@
 import com.garretra.kshare.utils.Toaster
 import com.garretra.kshare.utils.ULog
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import org.dortevel.fastapi.API
 
@@ -104,15 +108,47 @@
         fun locateSilence() {
         }
 
+        //上次保存的位置,转换成模拟定位输入框的格式
+        private fun getLastLocationInput(): String {
+            val regionSp = ISp.BaseSp.getSp(KShareApplication.getInstance(), RegionSp::class.java) ?: return ""
+            val locationJson = regionSp.getLastLocation()
+            if (locationJson == null || locationJson.isEmpty()) {
+                return ""
+            }
+            try {
+                val jo = JSONObject(locationJson)
+                val parts = listOf("country", "province", "city").map { jo.optString(it) }
+                // The input format separates the parts by one space, so a location with an empty
+                // part or a space inside a part cannot be written in it.
+                if (parts.any { it.isEmpty() || it.contains(" ") }) {
+                    return ""
+                }
+                return parts.joinToString(" ")
+            } catch (e: JSONException) {
+                return ""
+            }
+        }
+
         //模拟定位
         fun locSimulation(ctx: Context) {
             // The dialog needs an Activity context; with any other Context this call does nothing.
             if(ctx is Activity){
                 var et = EditText(ctx)
                 et.hint="输入国家省份城市,一个空格分隔,比如:中国 广东省 揭阳市"
+                // Start from the last saved location, so that a further try only needs the parts
+                // that differ. The hint shows when there is none to offer.
+                et.setText(getLastLocationInput())
+                et.setSelection(et.text.length)
+                // Unchecked by default, which keeps a region that is already selected.
+                val forceBox = CheckBox(ctx)
+                forceBox.text = "已选择地区时也重新获取默认地区"
+                val content = LinearLayout(ctx)
+                content.orientation = LinearLayout.VERTICAL
+                content.addView(et)
+                content.addView(forceBox)
                 AlertDialog.Builder(ctx)
                         .setTitle("模拟当前位置")
-                        .setView(et)
+                        .setView(content)
                         .setPositiveButton("确定"){dlg,int->
                             try{
                                 var txt = et.text
@@ -131,9 +167,10 @@
                                     regionSp.saveLastLocation(locStr)
                                 }
                                 ULog.out("onSimulationLocation:"+locStr)
-                                // With force false, the server is only asked for a zc account that
-                                // has no region selected yet.
-                                refreshRegion(false)
+                                // Unchecked, the server is only asked for a zc account that has no
+                                // region selected yet. Checked, it is asked for a zc account even
+                                // when a region is already selected.
+                                refreshRegion(forceBox.isChecked)
 
                             }catch (e:Exception){
                                 Toaster.showShortToast("输入有误")
